The tests prove that Lua is only answered on the GL thread for login, but not for either share call, so a share that answers Lua from the main thread would pass. Share errors are never exercised, a cancelled photo share is never answered, and the photo share test never checks that its Lua function is released. Several tests also read log entries by position without checking that nothing extra was logged. The suite should cover every Lua-facing call's success, cancel, error and threading paths, and confirm that each function is called once and released once.

The suite drives the three Lua-facing calls, LoginFaceBook, shareFaceBook and sharePhotoFaceBook, through LuaHost and then reads LuaHost.luaLog(). The log is a list of strings: "call N {json}" when a Lua function receives its answer and "release N" when that function is freed. The header says a new activity is started before every test, and the only threading check is luaIsAnsweredOnTheGLThread. That test blocks the GL thread with a latch, logs in with id 8 and hands over a cancel with LuaHost.deliver, which neither idles nor waits. It then asserts an empty log, opens the latch, calls LuaHost.waitForGLThread and expects exactly the onCancel call followed by "release 8".

That check only ever covers the login callback. The share callbacks are separate paths, and each reaches Lua on its own. If shareFaceBook or sharePhotoFaceBook called into Lua directly from whatever thread the result arrived on, linkShareSendsTheGameUrlAndAnswersLua and photoShareSendsTheDecodedBitmapAndAnswersThePostId would still pass. LuaHost.answer idles the main looper and then drains the GL thread, so the log fills up the same way whichever thread made the call. The test's rule that Lua's state belongs to the GL thread is therefore only enforced for one of the three entry points.

There are also holes in the results themselves. Login has a cancel test and an error test. Link share has a success and a cancel. Photo share has only a success, and its test reads LuaHost.luaLog().get(0) and never looks further, so a photo share that forgot to release its function, or called it twice, would not be caught. No share test sends an error at all. The positional reads in loginCancelAndErrorAnswerFalse (subList(0, 2), get(2), get(3)) and in the link share test (get(0), subList(1, 4)) likewise say nothing about a fifth entry. A duplicate call or a second release would slip past them.

To avoid copying the latch set-up into three tests, I pull it into a private static helper, blockGLThread. It creates the latch, queues the awaiting task with AppActivity.m_activity.runOnGLThread, keeps the interrupt handling exactly as it is now, and returns the latch. luaIsAnsweredOnTheGLThread then calls the helper, with the same behaviour and the same assertions. Its explanatory comment moves onto the helper, and the comments about deliver and about queuing order stay in the test where they apply. No assertion in that test changes.

I add two GL-thread tests modelled on the login one. linkShareIsAnsweredOnTheGLThread blocks the thread, calls shareFaceBook(9) and delivers RESULT_CANCELED. It then expects an empty log while the thread is blocked. Once the latch opens and waitForGLThread returns, it expects exactly "call 9 {\"result\":false,\"code\":\"\"}" and "release 9". That expected text is the share-cancel shape the link share test already pins for id 4, so I am not inventing a new format. photoShareIsAnsweredOnTheGLThread uses sharePhotoFaceBook(10, "/sdcard/shot.png") and delivers a RESULT_OK with EXTRA_POST_ID "post-10". Here the JSON code is only partly known, so I assert what the existing photo test asserts, result true and a code ending in "/post-10", plus a log of two entries with "release 10" second.

Here is one input traced through. The GL thread is blocked, shareFaceBook(9) runs and a cancel is delivered. With the current code the suite has no test of this, so both an immediate main-thread call and a GL-thread call are accepted. With the new test, the log must be empty at that point, and only after the latch opens and waitForGLThread returns must it read ["call 9 {\"result\":false,\"code\":\"\"}", "release 9"]. A share that called Lua from the main thread would put the call entry into the log before the latch opened, and the first assertion would fail.

I considered answering with LuaHost.answer in the GL tests, but answer drains the GL thread, and with the thread blocked that drain would never finish. deliver is the right tool because the login test shows it hands the result over without waiting. Calling deliver straight after the share call, without openedScreen, is also what the login GL test already does, so I rely on the same order. I pass the same /sdcard/shot.png path the photo test uses, so bitmap decoding takes the path it is already known to take. If sharePhotoFaceBook turned out to do its decoding on the GL thread, this test would hang rather than fail cleanly. That is probably not the case, since opening the screen looks like main-thread work, but it is worth checking when the test first runs.

For errors I add shareErrorAnswersFalse. It runs shareFaceBook(6) and then sharePhotoFaceBook(11, ...), and answers each with RESULT_OK plus EXTRA_ERROR "denied". The login test notes that CallbackManager checks the error extra first. That is a property of the callback manager rather than of login, so the same intent should drive both shares down their error paths. I only know that an error must not report success, so I assert result false for ids 6 and 11, each followed by its release, and exactly four entries overall. I do not assert the share error code. Unlike login's "onError" prefix, nothing in the suite fixes its text, and pinning a guess would make the test brittle without checking anything the header promises.

photoShareCancelAnswersFalseAndReleases covers the remaining photo case. It calls sharePhotoFaceBook(12, ...), answers RESULT_CANCELED and expects two log entries, a false result for 12 and then "release 12". I deliberately leave the code unchecked here too. Link share answers an empty code on cancel, and photo share probably shares that callback, but asserting it would claim more than the suite establishes. The promise that matters is that the function is answered false and freed.

Sharpening existing tests means adding checks and removing none. In photoShareSendsTheDecodedBitmapAndAnswersThePostId I read the log into a local and assert its size is 2. I then take luaGot(5, log.get(0)) as before and add assertEquals("release 5", log.get(1)) after the suffix check. In loginCancelAndErrorAnswerFalse I add assertEquals(4, log.size()) before the subList check, and in linkShareSendsTheGameUrlAndAnswersLua I add the same before the first luaGot. With today's lines, a login flow that logged a stray extra "release 2" would produce five entries and still pass, because only indices 0 to 3 are read. With the new size check it fails.

The header comment currently says one test holds the GL thread busy. After this work one test per Lua-facing call does so, so I reword that sentence to keep the comment true.

Ids matter little because each test gets a fresh activity, but I keep them distinct across the file (6, 9, 10, 11, 12 alongside the existing 1 to 5, 7 and 8). That way a failure message names the test it came from. The new tests throw JSONException where they call luaGot, and the GL ones also throw InterruptedException for waitForGLThread, matching the existing signatures. Every import they need, including CountDownLatch, Intent, JSONObject and List, is already present.

None of this touches production code or LuaHost's API. Every call the new tests make, namely LuaHost.deliver, answer, luaLog, luaGot, waitForGLThread, runOnGLThread and the CallbackManager extras, is already used in the same way elsewhere in the suite. The tests pin down that every entry point answers Lua only on the GL thread, and that every outcome (success, cancel and error, for login and both shares) produces exactly one call and one release.

@@ -2,8 +2,8 @@
  * Drives each Lua-facing Facebook call end to end under Robolectric. A test opens the login or
  * share screen, answers it through LuaHost as the Facebook screen would, then reads the Lua
  * bridge's log. That log shows the JSON each Lua function got and that the function was released
- * afterwards. A new activity is started before every test. One test holds the GL thread busy to
- * show that Lua is called only there.
+ * afterwards. A new activity is started before every test. One test per Lua-facing call holds the
+ * GL thread busy to show that Lua is called only there.
  */
 package org.cocos2dx.lua;
 
@@ -36,6 +36,20 @@
     @Before
     public void start() {
         LuaHost.start();
+    }
+
+    // Blocks the single GL thread until the returned latch opens, so anything queued there
+    // afterwards waits behind this task.
+    private static CountDownLatch blockGLThread() {
+        CountDownLatch glBusy = new CountDownLatch(1);
+        AppActivity.m_activity.runOnGLThread(() -> {
+            try {
+                glBusy.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return glBusy;
     }
 
     @Test
@@ -69,16 +83,7 @@
 
     @Test
     public void luaIsAnsweredOnTheGLThread() throws InterruptedException {
-        CountDownLatch glBusy = new CountDownLatch(1);
-        // Blocks the single GL thread until glBusy opens, so anything queued there afterwards
-        // waits behind this task.
-        AppActivity.m_activity.runOnGLThread(() -> {
-            try {
-                glBusy.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch glBusy = blockGLThread();
         SDKHelp.LoginFaceBook(8);
         // deliver neither idles nor waits, so the cancel result is handed over while the GL thread
         // is still blocked.
@@ -90,6 +95,36 @@
         // Queued after the answer, so by the time it runs the earlier answer has run in order.
         LuaHost.waitForGLThread();
         assertEquals(List.of("call 8 {\"result\":false,\"code\":\"onCancel\"}", "release 8"), LuaHost.luaLog());
+    }
+
+    @Test
+    public void linkShareIsAnsweredOnTheGLThread() throws InterruptedException {
+        CountDownLatch glBusy = blockGLThread();
+        SDKHelp.shareFaceBook(9);
+        LuaHost.deliver(Activity.RESULT_CANCELED, null);
+
+        // A share result reaches Lua the same way a login result does, so it waits as well.
+        assertEquals(List.of(), LuaHost.luaLog());
+        glBusy.countDown();
+        LuaHost.waitForGLThread();
+        assertEquals(List.of("call 9 {\"result\":false,\"code\":\"\"}", "release 9"), LuaHost.luaLog());
+    }
+
+    @Test
+    public void photoShareIsAnsweredOnTheGLThread() throws InterruptedException, JSONException {
+        CountDownLatch glBusy = blockGLThread();
+        SDKHelp.sharePhotoFaceBook(10, "/sdcard/shot.png");
+        LuaHost.deliver(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_POST_ID, "post-10"));
+
+        assertEquals(List.of(), LuaHost.luaLog());
+        glBusy.countDown();
+        LuaHost.waitForGLThread();
+        List<String> log = LuaHost.luaLog();
+        assertEquals(2, log.size());
+        JSONObject got = LuaHost.luaGot(10, log.get(0));
+        assertTrue(got.getBoolean("result"));
+        assertTrue(got.getString("code").endsWith("/post-10"));
+        assertEquals("release 10", log.get(1));
     }
 
     @Test
@@ -102,6 +137,7 @@
         LuaHost.answer(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "denied"));
 
         List<String> log = LuaHost.luaLog();
+        assertEquals(4, log.size());
         // A cancelled login answers false with code onCancel, then releases the function.
         assertEquals(List.of("call 1 {\"result\":false,\"code\":\"onCancel\"}", "release 1"), log.subList(0, 2));
         JSONObject error = LuaHost.luaGot(2, log.get(2));
@@ -122,10 +158,28 @@
         LuaHost.answer(Activity.RESULT_CANCELED, null);
 
         List<String> log = LuaHost.luaLog();
+        assertEquals(4, log.size());
         assertTrue(LuaHost.luaGot(3, log.get(0)).getBoolean("result"));
         // A cancelled share answers false with an empty code, unlike a cancelled login's onCancel.
         assertEquals(List.of("release 3", "call 4 {\"result\":false,\"code\":\"\"}", "release 4"),
                 log.subList(1, 4));
+    }
+
+    @Test
+    public void shareErrorAnswersFalse() throws JSONException {
+        SDKHelp.shareFaceBook(6);
+        // As with login, the error extra is checked before RESULT_OK, so each share takes the
+        // onError path.
+        LuaHost.answer(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "denied"));
+        SDKHelp.sharePhotoFaceBook(11, "/sdcard/shot.png");
+        LuaHost.answer(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "denied"));
+
+        List<String> log = LuaHost.luaLog();
+        assertEquals(4, log.size());
+        assertFalse(LuaHost.luaGot(6, log.get(0)).getBoolean("result"));
+        assertEquals("release 6", log.get(1));
+        assertFalse(LuaHost.luaGot(11, log.get(2)).getBoolean("result"));
+        assertEquals("release 11", log.get(3));
     }
 
     @Test
@@ -139,9 +193,23 @@
         assertTrue(BitmapFactory.decodeFile(path).sameAs(photos.get(0)));
         LuaHost.answer(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_POST_ID, "post-5"));
 
-        JSONObject got = LuaHost.luaGot(5, LuaHost.luaLog().get(0));
+        List<String> log = LuaHost.luaLog();
+        assertEquals(2, log.size());
+        JSONObject got = LuaHost.luaGot(5, log.get(0));
         assertTrue(got.getBoolean("result"));
         // Only the suffix is checked: the code must end with a slash and the post id, here post-5.
         assertTrue(got.getString("code").endsWith("/post-5"));
+        assertEquals("release 5", log.get(1));
+    }
+
+    @Test
+    public void photoShareCancelAnswersFalseAndReleases() throws JSONException {
+        SDKHelp.sharePhotoFaceBook(12, "/sdcard/shot.png");
+        LuaHost.answer(Activity.RESULT_CANCELED, null);
+
+        List<String> log = LuaHost.luaLog();
+        assertEquals(2, log.size());
+        assertFalse(LuaHost.luaGot(12, log.get(0)).getBoolean("result"));
+        assertEquals("release 12", log.get(1));
     }
 }
